Path lookups on a request only partly work outside the body. An expression with more than two segments finds nothing, so a query parameter called "user.name" or a property of an object parameter cannot be addressed. When two locations declare the same name, the description set last decides for both whether a list or a single value comes back. A parameter without a schema type makes the lookup fail with a null pointer. Such expressions should resolve: full dotted names first, then object properties, using the description for the addressed location, and untyped parameters giving their first value. Other lookups stay unchanged.

The lookup for header, query, path and form data splits an expression on dots and handles exactly two shapes. One segment gives back the whole map of that location, two segments give one parameter, and everything longer falls through to an empty result. Nothing tells the user that the expression was too deep; it looks the same as a parameter that was not sent.

That limit hides two different needs. A parameter name may legally contain a dot, and the split tears it apart, so "query.user.name" never reaches an entry stored under "user.name". An object parameter, on the other hand, has properties, and an expression such as "query.filter.name" is the natural way to ask for one. Both have three segments, so both come back empty today.

The second weakness sits in the metadata. Descriptions are kept in one map keyed by the lowercased name alone, although a parameter is identified by its location and its name together. If a query parameter "id" of type array and a path parameter "id" of type integer are both described, the later one overwrites the earlier. With the query description set first and query values ["7","8"], "{query.id}" finds the path description, sees a type other than array and returns "7" instead of the list.

The third weakness is in the same expression that decides between list and single value. It dereferences the description, its schema and the schema's type in one chain. A parameter described through content has no schema, and a schema may carry no type, so a request that really holds the value ends in a null pointer. The sensible answer is the first value, because only an array type justifies a list and nothing here says array.

For long expressions I try the full dotted name first and look for a property only when no values are stored under it. The order matters because a name that exists literally is the more exact match. For the property step I shorten the name one segment at a time from the right, so the longest possible parameter name wins. With "query.a.b.c" that means "a.b.c" as a name, then "c" inside "a.b", then "b.c" inside "a".

Object properties reach a request in a few standard shapes. In the deepObject style each property is its own entry with brackets, and since the store only lowercases names, "filter[Name]" is kept as "filter[name]". I build that key from the remaining segments and look it up like any other name. With "filter[name]" holding ["Bob"], "{query.filter.name}" is empty today because it has three segments; afterwards "filter.name" has no values, the name "filter" with property "name" leads to "filter[name]", and the result is "Bob".

The other shape packs the object into one value. With the form or simple style and no explode, names and values alternate, as in "role,admin,level,3"; with explode each part is a pair such as "role=admin". If a header "X-Filter" is described as an object and carries the first text, "header.X-Filter.level" gives "3". I read this form only when the schema type is object, so a plain string that happens to contain commas is never cut up.

Label, matrix and the space and pipe delimited styles I leave unresolved. Each needs its own separators, and a wrong guess is worse than the empty result they give today. An exploded form object is also left out, because its properties arrive as independent parameters and nothing is stored under the object's own name. Array elements by number stay out too: an array sent as one text "1,2,3" is returned as a list with one entry today, so an index would be ambiguous.

A property read from a bracketed entry needs the same choice between list and single value. A description registered for the literal bracketed name comes first, since someone may have declared it that way. Otherwise I walk the object's schema through its properties, ignoring case like every other name here. If the walk finds nothing, the first value is returned, in line with how untyped parameters behave.

For the metadata I considered adding a location argument to the setter, but RestContext calls it with a name and a description only, and the description already carries its location. So the setter reads the location from there and files the description under it. The location is lowercased, because the lookup lowercases the first segment as well.

Some descriptions may have no location; form data is probably the likeliest case, since OpenAPI 3 has no such location for parameters. These get a group of their own, which is consulted after the addressed location. The existing map by name stays as the last resort, so a description filed under an unexpected location still decides as it does now. A null description can still be set, as today; it simply goes to the group without a location.

The map of stored values keeps its structure and its keys. RestContext copies it with putAll, so a new value type would be felt there, and the accessors for single locations read from it too. Everything I need can be derived from the keys that are already in it, which is why the new work stays in the path lookup and the metadata.

Two-segment expressions need care because they are the common case. The joined name of a single segment is that segment, so the same entry is read, an array still gives the list and anything else still gives the first value. What changes is which description is asked, and that a missing one no longer breaks the lookup. One segment still returns the location's map, and the body branch is not involved.

Tests should pin the "id" clash in both registration orders, a literal dotted name that wins over a bracketed entry, a bracketed array property returned as a list, and both packed forms with mixed case. They should also cover a parameter without a schema, one whose schema has no type, a description without a location, and a string parameter with commas whose third segment must stay empty. An expression that matches nothing has to remain empty at every depth.

@@ -4,10 +4,12 @@
 import com.huawei.netmatrix.unicbb.swagger.validator.model.modelutils.RequestBodyParser;
 import com.huawei.netmatrix.unicbb.swagger.validator.provider.inf.IMessageBodyWriter;
 
+import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.parameters.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +29,25 @@
     /** 常量2 */
     private static final int NUM_TWO = 2;
 
+    /** Key in locatedMeta for descriptions that name no location */
+    private static final String NO_LOCATION = "";
+
     /**
      * header,query,path,formdata的合集
      */
     private final Map<String, Map<String, List<String>>> nonBody = new HashMap<>();
 
     /**
-     * header,query,path,formdata的元数据
+     * header,query,path,formdata的元数据, by name only. The description set last wins, so this is
+     * just the last resort when locatedMeta has no match.
      */
     private final Map<String, Parameter> parameterMeta = new HashMap<>();
+
+    /**
+     * header,query,path,formdata的元数据, by location and then by name. The same name may be declared
+     * in several locations with different types.
+     */
+    private final Map<String, Map<String, Parameter>> locatedMeta = new HashMap<>();
 
     /**
      * body消息体
@@ -63,7 +75,9 @@
     }
 
     /**
-     * get path data
+     * get path data<br/>
+     * Outside the body, "query.user.name" addresses the parameter "user.name" or, if that has no
+     * values, the property "name" of the object parameter "user".
      *
      * @param path
      *            data path
@@ -96,6 +110,13 @@
         return nonBody;
     }
 
+    /**
+     * Resolves an expression outside the body
+     *
+     * @param pathes
+     *            location, followed by the segments of the name and of an optional property
+     * @return location map, value list or single value
+     */
     private Optional<Object> getNonBody(String[] pathes) {
         int length = pathes.length;
 
@@ -105,26 +126,26 @@
             return Optional.ofNullable(nonBody.get(pathes[0].toLowerCase(Locale.ENGLISH)));
         }
 
-        if (length == NUM_TWO) {
-            List<String> values = getNonBody(pathes[0], pathes[1]);
-
-            if (values.isEmpty()) {
-                return Optional.empty();
-            }
-
-            // 不是数组，找第一个值，即返回String
-            Parameter parameter = parameterMeta.get(pathes[1].toLowerCase(Locale.ENGLISH));
-
-            // Array parameters yield the whole value list, others only the first value: ["1","2"]
-            // gives "1".
-            if (parameter.getSchema().getType().equalsIgnoreCase("array")) {
-                return Optional.of(values);
-            } else {
-                return Optional.ofNullable(values.get(0));
-            }
-        }
-
-        // Three or more segments are not resolved for non-body locations.
+        // Names may contain dots, so all remaining segments are tried as one name first.
+        String in = pathes[0];
+        String name = StringUtils.join(pathes, '.', 1, length);
+        List<String> values = getNonBody(in, name);
+
+        if (!values.isEmpty()) {
+            return toResult(findSchema(in, name), values);
+        }
+
+        // Otherwise the trailing segments may address an object property. The longest parameter name
+        // wins: "a.b.c" is tried as "c" in "a.b" before "b.c" in "a".
+        for (int end = length - 1; end >= NUM_TWO; end--) {
+            Optional<Object> property = getProperty(in, StringUtils.join(pathes, '.', 1, end),
+                Arrays.copyOfRange(pathes, end, length));
+
+            if (property.isPresent()) {
+                return property;
+            }
+        }
+
         return Optional.empty();
     }
 
@@ -144,6 +165,83 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Array schemas yield the whole value list, all others, including unknown ones, only the first
+     * value: ["1","2"] gives "1".
+     */
+    private static Optional<Object> toResult(Schema<?> schema, List<String> values) {
+        if (hasType(schema, "array")) {
+            return Optional.of(values);
+        }
+
+        // 不是数组，找第一个值，即返回String
+        return Optional.ofNullable(values.get(0));
+    }
+
+    private static boolean hasType(Schema<?> schema, String type) {
+        return schema != null && type.equalsIgnoreCase(schema.getType());
+    }
+
+    /**
+     * Property of an object parameter, sent either as an entry of its own, "filter[name]", or packed
+     * into the single value of the parameter.
+     */
+    private Optional<Object> getProperty(String in, String name, String[] property) {
+        Parameter parameter = findParameter(in, name);
+        Schema<?> schema = parameter == null ? null : parameter.getSchema();
+        String key = name + "[" + StringUtils.join(property, "][") + "]";
+        List<String> values = getNonBody(in, key);
+
+        if (!values.isEmpty()) {
+            // A description of the bracketed name itself is more exact than the object's schema.
+            Schema<?> keySchema = findSchema(in, key);
+
+            return toResult(keySchema == null ? findPropertySchema(schema, property) : keySchema, values);
+        }
+
+        // The packed form has no nesting, and only objects are taken apart.
+        if (property.length == 1 && hasType(schema, "object")) {
+            return getPackedProperty(parameter, getNonBody(in, name), property[0]);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Reads "role,admin,level,3" or, with explode, "role=admin,level=3". Styles with other separators
+     * are not resolved.
+     */
+    private static Optional<Object> getPackedProperty(Parameter parameter, List<String> values, String property) {
+        Parameter.StyleEnum style = parameter.getStyle();
+        boolean commaSeparated = style == null || style == Parameter.StyleEnum.FORM
+            || style == Parameter.StyleEnum.SIMPLE;
+
+        if (!commaSeparated || values.isEmpty() || values.get(0) == null) {
+            return Optional.empty();
+        }
+
+        // Empty tokens are kept, otherwise an empty value would shift the following pairs.
+        String[] parts = StringUtils.splitPreserveAllTokens(values.get(0), ',');
+
+        if (Boolean.TRUE.equals(parameter.getExplode())) {
+            for (String part : parts) {
+                if (part.contains("=") && StringUtils.substringBefore(part, "=").equalsIgnoreCase(property)) {
+                    return Optional.of(StringUtils.substringAfter(part, "="));
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        for (int i = 0; i + 1 < parts.length; i += NUM_TWO) {
+            if (parts[i].equalsIgnoreCase(property)) {
+                return Optional.of(parts[i + 1]);
+            }
+        }
+
+        return Optional.empty();
     }
 
     private void put(String in, String name, List<String> values) {
@@ -153,6 +251,7 @@
         }
 
         List<String> valueList;
+        // Brackets stay part of the name; getProperty looks up "filter[name]" in this form.
         String nameLowerCase = name.toLowerCase(Locale.ENGLISH);
 
         // Repeated puts append rather than replace: query("a",["1"]) then query("a",["2"]) leaves
@@ -308,7 +407,7 @@
     }
 
     /**
-     * header,query,path,formdata元数据
+     * header,query,path,formdata元数据, kept apart by the location named in the description
      *
      * @param paramName
      *            name
@@ -316,7 +415,62 @@
      *            元数据
      */
     void setParameterMeta(String paramName, Parameter meta) {
-        // Lowercased to match the lookup in getNonBody.
-        parameterMeta.put(paramName.toLowerCase(Locale.ENGLISH), meta);
+        // Location and name are lowercased to match the lookup in findParameter.
+        String nameLowerCase = paramName.toLowerCase(Locale.ENGLISH);
+        String in = meta == null ? null : meta.getIn();
+        String location = StringUtils.isEmpty(in) ? NO_LOCATION : in.toLowerCase(Locale.ENGLISH);
+
+        locatedMeta.computeIfAbsent(location, key -> new HashMap<>()).put(nameLowerCase, meta);
+        parameterMeta.put(nameLowerCase, meta);
+    }
+
+    private Schema<?> findSchema(String in, String name) {
+        Parameter parameter = findParameter(in, name);
+
+        return parameter == null ? null : parameter.getSchema();
+    }
+
+    /**
+     * Follows the property names through nested object schemas, null if one of them is not described.
+     */
+    private static Schema<?> findPropertySchema(Schema<?> schema, String[] property) {
+        Schema<?> current = schema;
+
+        for (String segment : property) {
+            if (current == null) {
+                return null;
+            }
+
+            Map<String, Schema> properties = MapUtils.emptyIfNull(current.getProperties());
+
+            current = null;
+
+            for (Map.Entry<String, Schema> entry : properties.entrySet()) {
+                if (segment.equalsIgnoreCase(entry.getKey())) {
+                    current = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Prefers the description for the given location, then one without a location, then any of that
+     * name.
+     */
+    private Parameter findParameter(String in, String name) {
+        String nameLowerCase = name.toLowerCase(Locale.ENGLISH);
+
+        for (String location : Arrays.asList(in.toLowerCase(Locale.ENGLISH), NO_LOCATION)) {
+            Map<String, Parameter> metas = locatedMeta.get(location);
+
+            if (metas != null && metas.get(nameLowerCase) != null) {
+                return metas.get(nameLowerCase);
+            }
+        }
+
+        return parameterMeta.get(nameLowerCase);
     }
 }
